The category cell always reads the same "no category" text when a symbol has nothing suitable to show, so a screen cannot word that empty state to fit its form. Let callers choose the localized text, while those that don't ask keep today's wording.

updateCategoryButtonView takes the category at index 0 of the symbol and shows its name. If that category is null, has an empty name, or carries the id from swig.GetCustomCatalogCategoryID(), the text falls back to R.string.nocategory. That resource is fixed inside the fallback branch, so a caller who wants other wording has to overwrite the TextView after every bind.

I add a trailing parameter, noCategoryTextId, which defaults to R.string.nocategory. A string resource id suits this better than a ready-made String, because the fallback already resolves a resource through the view's own context, and the text therefore stays localized. Returning a flag for callers to act on would force each of them to repeat the lookup and the assignment. FormFragment calls this function from Java with four arguments, and Java does not see Kotlin defaults, so the function also needs @JvmOverloads next to @JvmStatic. The Kotlin callers in FormViewModel and FormView compile against the default.

Take a symbol whose first category is named "Doors" and is not the custom catalog one: the cell shows "Doors" now and still does afterwards, whatever id is passed. Take a symbol whose first category is null: today the cell can only show the nocategory string. With the new parameter, a four-argument call gives that same string, while a call that passes another resource id shows that resource instead. The conditions that select the fallback do not change.

The define-surface-area action leaves the chosen-value view untouched, so the new argument has no effect there, and I say so in a comment above the function. The existing comment about the no-category string also has to mention the caller's choice. A test should pin down all three fallback cases with a custom id, the default for a four-argument call, and a named category that ignores the custom id. An invalid id fails in getString, but only when the fallback is actually reached.

@@ -71,8 +71,18 @@
       }))
     }
 
+    // noCategoryTextId is the string resource shown when the symbol has no category to display, for
+    // screens that word this empty state differently. It has no effect for the define-surface-area
+    // action, which leaves the chosen-value view untouched.
     @JvmStatic
-    fun updateCategoryButtonView(cellView : View, field : Field, formSession : FormSession, symbolInstance: SymbolInstance) {
+    @JvmOverloads
+    fun updateCategoryButtonView(
+      cellView : View,
+      field : Field,
+      formSession : FormSession,
+      symbolInstance: SymbolInstance,
+      noCategoryTextId: Int = R.string.nocategory
+    ) {
       val buttonName = cellView.findViewById<TextView>(R.id.fieldName)
 
       // For the define-surface-area action, only the label is set; the chosen-value view is left
@@ -85,7 +95,8 @@
         buttonName.text = field.getName()
 
         // Only the category at index 0 is shown. A null category, an empty name or the custom
-        // catalog category all show the no-category string.
+        // catalog category all show the no-category string, which the caller may choose through
+        // noCategoryTextId.
         val symbolCategory = symbolInstance.symbol.getCategoryAt(0)
         val text = if (symbolCategory != null
           && !symbolCategory.name.isEmpty()
@@ -93,7 +104,7 @@
           symbolCategory.name
         } else {
           // Symbol none case
-          buttonSymbolContainer.getContext().getString(R.string.nocategory)
+          buttonSymbolContainer.getContext().getString(noCategoryTextId)
         }
 
         buttonSymbolContainer.text = text
